The connectivity tests leave several of the helpers' promised behaviours unchecked. Internet is only tried on mobile networks, although any connected type should count. Wifi is never checked with no active network at all, or with a connected network that is neither wifi nor mobile. For the warning check, nobody confirms that the dialog shows the requested message, and the path where the activity must not be finished is never exercised. Neither is the online case with the finish flag set, or the plain overload when offline. The tests should pin these down so a regression in any branch is caught.

The test class sets the active network through the ConnectivityManager shadow and then checks three helpers on Network. The helper setActiveNetwork builds a NetworkInfo whose detailed and coarse states both come from one boolean. Each test flips that state and asserts on hasInternetConnectivity, hasWifiConnectivity or one of the checkInternetConnectivity overloads.

The header comment makes specific promises. Internet needs a connected active network of any type. Wifi needs that network to also be wifi. The check shows a dialog only when offline, and with the finish flag it closes the activity once that dialog is dismissed. The tests back up only part of this. The internet test uses TYPE_MOBILE throughout, so "any type" is never shown for a second connected type. An implementation that accepted only mobile and wifi would still pass. I add a connected TYPE_ETHERNET case, which must give true.

The wifi test has a similar gap. It covers connected wifi, connected mobile and disconnected wifi, but not a missing active network, and not a connected network of a third type. The internet test already makes the point that a null active network yields false rather than an exception. Wifi deserves the same check, because it probably reads the same NetworkInfo and could trip over null separately. Connected ethernet is the other useful case. hasInternetConnectivity must say yes and hasWifiConnectivity must say no, so a wifi check that only asks "is it not mobile?" gets caught. For example, with TYPE_ETHERNET and connected set to true, the new lines expect true from hasInternetConnectivity and false from hasWifiConnectivity.

The biggest gap is in the dialog test. checkWarnsOnlyWhenOfflineAndCanFinishTheActivity calls the three-argument overload only with finish set to true. That proves the activity finishes after dismissal. It does not prove the flag matters, because an implementation that always finished the activity would pass. I add a separate test with the flag false. It goes offline with a disconnected mobile network, expects false and a showing dialog, then dismisses the dialog and idles the main looper as the existing test does. It then asserts that the dialog is no longer showing and that activity.isFinishing() is still false. The idle matters. Without it the dismissal might not have been delivered yet, and a false isFinishing would prove nothing.

The message resource is also unchecked. The overload takes R.string.network_internet_required, but nothing confirms that this text reaches the dialog. Robolectric's Shadows has a shadowOf overload for the framework AlertDialog, and the ShadowAlertDialog it returns exposes getMessage. The dialog comes from ShadowAlertDialog.getLatestAlertDialog, so it is the framework class and that overload applies. I compare getMessage().toString() with context.getString of the same resource. The message is a CharSequence, so the toString keeps assertEquals from comparing a String with something else. This needs a new static import of assertEquals. I add the same comparison to the existing finish-true test right after its isShowing assertion. That only adds a check and loosens nothing.

"Only when offline" also deserves a check together with the finish flag. The existing test confirms the one-argument overload shows nothing when online. It never calls the finishing overload while online. A careless implementation might finish the activity whenever the flag is true. The new case sets a connected mobile network and calls the overload with true. It expects a true result and no latest dialog. It idles the looper and then expects the activity not to be finishing.

The one-argument overload is covered only on the online side, so I add an offline case for it. It clears the active network entirely, which also shows that the check treats a missing network as offline instead of failing. It then expects false and a showing dialog. I do not assert which message the default overload uses, or whether it finishes the activity. Neither behaviour is promised anywhere in the test's own description, and guessing would make the test brittle.

I considered folding all of this into the one existing dialog test with a series of calls. Each call replaces the latest dialog, though, and a finishing activity cannot be reused to check a non-finishing path. Separate tests, each with a fresh activity, keep the state clean. Robolectric resets the ShadowAlertDialog tracking between tests, so assertNull on the latest dialog stays valid in a new test that has shown nothing.

Four tests now need an activity built the same way, so I pull the creation into a small private helper next to setActiveNetwork. The comment explaining why a fully set-up activity is needed moves onto the helper. This keeps Robolectric.buildActivity(Activity.class).setup().get() in one place. The existing test calls the helper instead, and its behaviour does not change.

I also considered extending setActiveNetwork to take an explicit NetworkInfo.State so intermediate states such as CONNECTING could be tested. I do not know whether Network treats connecting as online, through isConnectedOrConnecting, or as offline, through isConnected. Asserting either would guess at an unstated contract. The helper keeps its boolean shape.

The header comment needs a small update. It should say that the finish flag leaves the activity open when false, and that the dialog carries the requested message. Nothing else in the class changes. setUp, the helper and every existing assertion stay as they are, apart from the moved activity construction and the added message check.

To pin down the new behaviour in one example, take a disconnected mobile network and call the three-argument overload with false. Today no test makes this call. With the new lines, the call must return false and show a dialog whose message equals the string for network_internet_required. After dismiss and idle, the dialog must not be showing and activity.isFinishing() must be false. The matching finish-true case keeps expecting isFinishing() to become true.

@@ -1,11 +1,13 @@
 /*
  * Sets the active network through Robolectric's ConnectivityManager shadow and checks three
  * helpers. Internet needs a connected active network of any type, and wifi needs that network to
- * also be wifi. checkInternetConnectivity shows a dialog only when offline, and with the finish
- * flag it closes the activity once that dialog is dismissed.
+ * also be wifi. checkInternetConnectivity shows a dialog only when offline, carrying the requested
+ * message, and with the finish flag it closes the activity once that dialog is dismissed. Without
+ * the flag, dismissing the dialog leaves the activity open.
  */
 package com.valvovio.droidguide.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,18 @@
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
   }
 
+  /** A fully set-up activity lets the dialog attach to it and lets isFinishing be observed. */
+  private Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   @Test
   public void internetNeedsAConnectedActiveNetwork() {
     setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    assertTrue(Network.hasInternetConnectivity(context));
+
+    // Any connected type counts, not only mobile and wifi.
+    setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
     assertTrue(Network.hasInternetConnectivity(context));
 
     setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
@@ -76,12 +87,19 @@
 
     setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
     assertFalse(Network.hasWifiConnectivity(context));
+
+    // A connected network of another type is online but still not wifi.
+    setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+    assertFalse(Network.hasWifiConnectivity(context));
+
+    // With no active network at all, the result is false rather than an exception.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    assertFalse(Network.hasWifiConnectivity(context));
   }
 
   @Test
   public void checkWarnsOnlyWhenOfflineAndCanFinishTheActivity() {
-    // A fully set-up activity lets the dialog attach to it and lets isFinishing be observed.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
 
     setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
     assertTrue(Network.checkInternetConnectivity(activity));
@@ -94,6 +112,8 @@
     assertFalse(Network.checkInternetConnectivity(activity, R.string.network_internet_required, true));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
+    assertEquals(context.getString(R.string.network_internet_required),
+        shadowOf(dialog).getMessage().toString());
     // The activity is not finished yet, only warned.
     assertFalse(activity.isFinishing());
     dialog.dismiss();
@@ -101,4 +121,43 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void checkPassesSilentlyWhenOnlineEvenIfAskedToFinish() {
+    Activity activity = newActivity();
+
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    assertTrue(Network.checkInternetConnectivity(activity, R.string.network_internet_required, true));
+    // No warning is shown, so nothing can be dismissed and the activity stays open.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void checkWithoutFinishFlagLeavesTheActivityOpen() {
+    Activity activity = newActivity();
+
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    assertFalse(Network.checkInternetConnectivity(activity, R.string.network_internet_required, false));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(context.getString(R.string.network_internet_required),
+        shadowOf(dialog).getMessage().toString());
+    dialog.dismiss();
+    // Idling the main looper delivers the dismissal, which only closes the dialog.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void defaultCheckWarnsWhenThereIsNoActiveNetwork() {
+    Activity activity = newActivity();
+
+    // A missing active network is treated as offline rather than failing the check.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    assertFalse(Network.checkInternetConnectivity(activity));
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
 }
